Building the result map for a report fails outright when the printer status carries a status or cause code the report does not recognise. Status values outside 1–3 or cause values outside 1–9 end in a NullPointerException, so the caller gets no map at all, not even the error code or message. Callers that relay whatever a printer sent need an opt-in way to still get a complete map. Unrecognised codes should be reported as UNKNOWN, and the raw numbers should be kept so nothing is lost. The existing strict behaviour must stay the default.

Today `toMap()` builds the top-level map and puts the error code name first. It then translates `printerStatus.statusCode` and `printerStatus.causeCode` through two switches. Each switch ends in `default: throw null;`, so any status code other than 1, 2 or 3, or any cause code other than 1 to 9, aborts the whole call. The comments say so plainly: "unknown codes fail with a NullPointerException" and "A 0 or a 10 fails the whole toMap call". The partly built map is simply lost. For a report whose job is to carry the error code, settings and message to a callback, one odd number from the printer costs the caller all of that.

I don't want to change the default. The existing callers build reports from known values. DeferredTask uses `PrinterStatus(3, 8)`, and the report task hands the maps to a callback. Some of them probably depend on the strict failure to surface a broken status early. So the strict path stays exactly as it is, and the tolerant behaviour becomes an option the caller asks for.

The option is a `boolean lenient` parameter on a second `toMap` overload. The existing no-argument `toMap()` delegates to it with `false`, so every present call compiles and returns the same map. When `lenient` is true, each switch's `default` branch no longer throws. It sets the name to the string the switch already uses for the unknown case, "UNKNOWN", and then breaks. Status 3 and cause 9 already map to "UNKNOWN", so the new branch reuses a value consumers already understand and adds no new name to the protocol.

Mapping to UNKNOWN alone would hide what actually arrived. So the lenient branch also records the raw number in `statusInfo`, under `rawStatusCode` or `rawCauseCode`. Those keys are added only when the fallback was taken. A recognised code therefore never produces them, and a map from lenient mode with valid codes has exactly the same keys as the strict one. I considered always exposing the raw codes, but the comment near the error code says the numbers are deliberately not exposed to consumers. Limiting the numbers to the case where the name says nothing useful keeps to that intent as far as it can.

I also considered falling back to an unknown name inside the constructor, or rejecting bad codes there. The constructor takes a `PrinterStatus` it does not own, and failing earlier would break callers that never call `toMap`. The translation is the place where the problem actually arises, so that is where the option belongs.

Edge cases: a null `printerStatus` still fails in both modes, because the switch reads `printerStatus.statusCode` before any branch runs. The comment "printerStatus must be non-null here" stays true, and I am not widening lenient mode to cover it. Settings and message handling are untouched. Both bad codes can appear together, and each switch then adds its own raw key independently. Several comments become false or incomplete and need mending: the one about unknown codes failing and the one about the cause range now apply only outside lenient mode, and the header comment should describe the new overload and the possible extra keys.

Two examples. With `PrinterStatus(3, 8)`, as DeferredTask builds it, both `toMap()` and `toMap(true)` give status "UNKNOWN" and cause "NO_CONNECTION", with no raw keys. With `PrinterStatus(0, 10)`, `toMap()` still throws a NullPointerException at the status switch. `toMap(true)` instead returns a map whose `statusInfo` holds status "UNKNOWN", `rawStatusCode` 0, cause "UNKNOWN" and `rawCauseCode` 10, alongside the usual errorCode, settings and message keys.

A test should pin down several things. `toMap()` still throws for an out-of-range status and for an out-of-range cause. `toMap(true)` returns UNKNOWN plus the right raw key for each. The raw keys are absent whenever the codes are in range. And `toMap()` and `toMap(true)` give equal maps for valid input.

@@ -3,6 +3,9 @@
  * them into the nested HashMap handed to a ResultCallback. The result has four keys: errorCode
  * holds a name from ErrorCodes.nameOf, statusInfo holds status and cause names, settings holds a
  * map of all twenty-two settings fields or null, and message holds the message text.
+ * toMap(true) is the lenient form: unrecognised status or cause codes are reported as UNKNOWN
+ * instead of failing, and statusInfo then also holds rawStatusCode or rawCauseCode with the
+ * number that arrived.
  */
 package app.printer2;
 
@@ -29,6 +32,15 @@
     }
 
     public final HashMap<String, Object> toMap() {
+        return toMap(false);
+    }
+
+    /**
+     * Builds the same map as toMap(). When lenient is true, a status or cause code outside the
+     * known range is reported as UNKNOWN instead of failing, and the raw number is added to
+     * statusInfo under rawStatusCode or rawCauseCode so the caller can still see what arrived.
+     */
+    public final HashMap<String, Object> toMap(boolean lenient) {
 
         HashMap<String, Object> map = new HashMap<>();
 
@@ -37,7 +49,7 @@
 
         HashMap<String, Object> statusMap = new HashMap<>();
 
-        // unknown codes fail with a NullPointerException
+        // unknown codes fail with a NullPointerException, unless lenient reports them as UNKNOWN
         String status;
         // printerStatus must be non-null here. With DeferredTask's PrinterStatus(3, 8), status
         // becomes UNKNOWN and the cause below becomes NO_CONNECTION.
@@ -52,12 +64,18 @@
                 status = "UNKNOWN";
                 break;
             default:
-                throw null;
+                if (!lenient) {
+                    throw null;
+                }
+                status = "UNKNOWN";
+                statusMap.put("rawStatusCode", printerStatus.statusCode);
+                break;
         }
         statusMap.put("status", status);
 
         String cause;
-        // The cause must be 1 to 9. A 0 or a 10 fails the whole toMap call, as with status.
+        // Outside lenient mode the cause must be 1 to 9. A 0 or a 10 fails the whole toMap call,
+        // as with status; lenient mode reports it as UNKNOWN and keeps the number.
         switch (printerStatus.causeCode) {
             case 1:
                 cause = "PARTIAL_FORMAT_IN_PROGRESS";
@@ -87,7 +105,12 @@
                 cause = "UNKNOWN";
                 break;
             default:
-                throw null;
+                if (!lenient) {
+                    throw null;
+                }
+                cause = "UNKNOWN";
+                statusMap.put("rawCauseCode", printerStatus.causeCode);
+                break;
         }
         statusMap.put("cause", cause);
 
